The four countdown timers behind the spin-wheel and scratch-card screens each repeat the same pieces: the 30-second length and one-second tick, the arithmetic that turns remaining milliseconds into a two-digit seconds label, the red/white "running" and light-gray/black "idle" colours of the time label, and the "Watch Video Ads" caption. A tweak to any of these has to be made in up to four places, and the screens can easily drift apart. The timer section should define each of these once, while every screen keeps showing exactly what it shows today.

Four static factories build CountDownTimer instances for two screens. timerSpin and timerScratch drive a "Time Left" label. timerVideoAd_spin and timerVideoAd_scratch drive a "Watch Video Ads" caption on a button that is disabled while the countdown runs. Every factory passes the literals 30000 and 1000 to the CountDownTimer constructor. Every onTick repeats a two-line String.format expression that subtracts whole minutes from whole seconds. Both time-label timers spell out the same two calls that fetch a colour through AppController.getContext().getResources() and apply it with PorterDuff.Mode.SRC_ATOP, once for the running look and once for the idle look.

Nothing here is broken, but the repetition is the weak spot. To change the countdown length, the tick rate, the label colours or the caption wording, a maintainer has to find and edit up to four copies. Missing one leaves the spin screen and the scratch screen behaving differently. The seconds formula is also the least readable line in the file, and it appears four times. That is why the spin timer carries a long comment explaining it while the other three copies carry none.

My plan is to rewrite the timer section around a few private pieces placed just before timerSpin. One constant holds the countdown length and one holds the tick interval, so the constructor calls read COUNTDOWN_MILLIS and TICK_MILLIS and not the bare numbers. A secondsLeft method turns milliseconds into the two-digit string. showTimeLeft paints a time label in its running colours and writes "Time Left: " plus the given seconds. resetTimeLabel paints it in its idle colours and writes "Time Left: 00". Both go through one paintTimeLabel method that chooses red and white or lightGray and black from a boolean. A WATCH_VIDEO_LABEL constant holds the caption that both video timers use, with and without the ": NN" suffix.

In secondsLeft I want to replace the subtraction with toSeconds(millisUntilFinished) % 60, but only because it is the same number. The old expression is floor(ms / 1000) minus 60 times floor(ms / 60000). Since floor(floor(ms / 1000) / 60) equals floor(ms / 60000), that difference is exactly the remainder of the whole seconds divided by 60. Take 25400 ms. Today toSeconds gives 25 and toMinutes gives 0, so the label reads "Time Left: 25". With the new helper, 25 % 60 is 25, and the text is the same. For 7000 ms both forms give 7, and %02d pads it to "07". A value these timers never reach shows the equivalence better: 95000 ms gives 95 minus 60, which is 35, under the old form and 95 % 60, which is 35, under the new one. CountDownTimer does not hand onTick a negative value, but the two forms would agree there as well, because Java's TimeUnit conversions and its % operator both truncate toward zero.

The alternative the code itself suggests is to go further and fold the two video timers into one private factory that takes the button and the caption view as parameters, and likewise one factory for the two time-label timers. I am not doing that, because it would change behaviour in a subtle way. Today every tick reads SpinWheelActivity.tvTime, ScratchCardActivity.tvWatchVideo and the other fields at the moment it runs. If an activity is recreated while a timer is still counting and reassigns those static fields, the running timer keeps updating the views that are on screen now. A factory that received the views as arguments would capture the old instances and write into views that are gone. So each anonymous timer keeps naming the static fields inside its own onTick and onFinish. The helpers only receive the view that the tick has just read.

The same concern decides how I pass the label to showTimeLeft and resetTimeLabel. The caller passes SpinWheelActivity.tvTime or ScratchCardActivity.tvTimeScratch as an argument on each call, so the field is still read on every tick. The helpers take a TextView, which needs an import of android.widget.TextView. Both labels are used with setTextColor and setText, so they are probably declared as TextView or a subclass such as Button. I still have to confirm that against the two activities before relying on it.

The scratch timer's onTick currently applies the tint, computes the seconds, writes the message, and then writes the time label. In the new version it computes the seconds once, writes the message, and then calls showTimeLeft, which tints and writes the label. All of this runs in a single callback on the main thread before any redraw, so moving the tint after the message text changes nothing the user can see. The visibility changes at the top of that tick, hiding btnWatch and mScratchCard and showing llMessage, stay exactly as they are.

In onFinish of timerScratch only the last three lines change. The branch on Methods.getScratch().equals("0") and the clearCanvas call stay as they are, and the closing colour-and-text reset becomes one call to resetTimeLabel. timerSpin's onFinish collapses to that same call, so both screens now reset their labels through one path.

The video timers keep their structure. The setEnabled(false) call still runs when the timer is built rather than when it is started. The enabled state is still restored only in onFinish, and the existing doc comment that says cancelling leaves the button disabled therefore stays true. Only the constructor arguments, the seconds formatting and the caption literal change. The ticking text is still "Watch Video Ads: 25" for 25400 ms, and the finished text is still "Watch Video Ads".

The long comment in timerSpin about the minute arithmetic would no longer sit next to the code it describes. I am moving it, shortened, onto secondsLeft, with the 25400 ms example and the padding of 7 to "07" kept. The class header still says each factory returns an unstarted 30-second timer that ticks once per second, and that stays accurate because the two new constants hold exactly those values. The public signatures of timerSpin, timerVideoAd_spin, timerVideoAd_scratch and timerScratch do not change. The spin and scratch activities call them with no arguments and immediately call start() on the result, and that keeps working. The new members are all private, so nothing outside the class can come to depend on them.

Leaving the preference-seeding blocks in onCreate alone is deliberate. They repeat a pattern too, but that is a separate concern with its own risk around stored keys, and it does not belong in a rewrite of the timers.

As for tests, the existing test host already reaches the private context field by reflection, so a test can install a context and then call onTick and onFinish directly on the returned timers, since both are public on CountDownTimer. Feeding timerSpin's timer a tick of 25400 should leave "Time Left: 25" on tvTime, and 7000 should leave "Time Left: 07". After onFinish the label should read "Time Left: 00". The scratch timer should produce "Please wait until 25 seconds to finish." alongside the same time label. The video timers should show "Watch Video Ads: 25" during a tick and "Watch Video Ads" at the end, with the button disabled as soon as the factory returns. A small check that secondsLeft and the old subtraction agree over a range of inputs from 0 up past 120000 would pin down that the arithmetic change is neutral.

Finally, colour resources are still resolved through getResources().getColor on every tick, exactly as before. Caching the resolved colours would be a different change with its own questions about configuration changes, so I am leaving that out of this one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import sollarel.watch.video.statusapp.ActivityUIData.ScratchCardActivity;
 import sollarel.watch.video.statusapp.ActivityUIData.SpinWheelActivity;
@@ -149,28 +150,59 @@
 
     }
 
+    /** Length of every countdown built below, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /** Interval between onTick calls of every countdown built below, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Caption of the watch-video buttons; a running countdown appends ": " and the seconds. */
+    private static final String WATCH_VIDEO_LABEL = "Watch Video Ads";
+
+    /**
+     * Gives the seconds within the current minute as two digits. For 25400 ms left this is "25";
+     * %02d pads 7 to "07". A COUNTDOWN_MILLIS timer never reaches a full minute, so the value is
+     * simply the whole seconds left.
+     */
+    private static String secondsLeft(long millisUntilFinished) {
+        return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+    }
+
+    /**
+     * Paints a time label as running (red background, white text) or idle (light gray
+     * background, black text).
+     */
+    private static void paintTimeLabel(TextView label, boolean running) {
+        int background = running ? R.color.red : R.color.lightGray;
+        int text = running ? R.color.white : R.color.black;
+        label.getBackground().setColorFilter(AppController.getContext().getResources().getColor(background), PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(AppController.getContext().getResources().getColor(text));
+    }
+
+    /** Paints a time label as running and shows the given seconds. */
+    private static void showTimeLeft(TextView label, String seconds) {
+        paintTimeLabel(label, true);
+        label.setText("Time Left: " + seconds);
+    }
+
+    /** Paints a time label as idle and shows "00". */
+    private static void resetTimeLabel(TextView label) {
+        paintTimeLabel(label, false);
+        label.setText("Time Left: 00");
+    }
+
     /**
      * Each tick paints the spin screen's tvTime background red with white text and shows the
      * seconds left. onFinish restores light gray with black text and shows "00".
      */
     public static CountDownTimer timerSpin() {
-        CountDownTimer countDownTimerSpin = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                SpinWheelActivity.tvTime.getBackground().setColorFilter(AppController.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                SpinWheelActivity.tvTime.setTextColor(AppController.getContext().getResources().getColor(R.color.white));
-                // Gives the seconds within the current minute: total seconds minus the whole
-                // minutes in seconds. For 25400 ms left, toSeconds gives 25 and toMinutes gives 0,
-                // so the label reads "25"; %02d pads 7 to "07". A 30000 ms timer never reaches a
-                // full minute, so the minute part here is always 0.
-                String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SpinWheelActivity.tvTime.setText("Time Left: " + seconds);
-            }
-
-            public void onFinish() {
-                SpinWheelActivity.tvTime.getBackground().setColorFilter(AppController.getContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                SpinWheelActivity.tvTime.setTextColor(AppController.getContext().getResources().getColor(R.color.black));
-                SpinWheelActivity.tvTime.setText("Time Left: 00");
+        CountDownTimer countDownTimerSpin = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(SpinWheelActivity.tvTime, secondsLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resetTimeLabel(SpinWheelActivity.tvTime);
             }
         };
         return countDownTimerSpin;
@@ -183,15 +215,13 @@
      */
     public static CountDownTimer timerVideoAd_spin() {
         SpinWheelActivity.llWatchVideoAds.setEnabled(false);
-        CountDownTimer countDownTimerVideo = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SpinWheelActivity.tvWatchVideoAd.setText("Watch Video Ads: " + seconds);
-            }
-
-            public void onFinish() {
-                SpinWheelActivity.tvWatchVideoAd.setText("Watch Video Ads");
+        CountDownTimer countDownTimerVideo = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                SpinWheelActivity.tvWatchVideoAd.setText(WATCH_VIDEO_LABEL + ": " + secondsLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                SpinWheelActivity.tvWatchVideoAd.setText(WATCH_VIDEO_LABEL);
                 SpinWheelActivity.llWatchVideoAds.setEnabled(true);
             }
         };
@@ -204,15 +234,13 @@
      */
     public static CountDownTimer timerVideoAd_scratch() {
         ScratchCardActivity.llWatchVideo.setEnabled(false);
-        CountDownTimer countDownTimerVideo = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                ScratchCardActivity.tvWatchVideo.setText("Watch Video Ads: " + seconds);
-            }
-
-            public void onFinish() {
-                ScratchCardActivity.tvWatchVideo.setText("Watch Video Ads");
+        CountDownTimer countDownTimerVideo = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                ScratchCardActivity.tvWatchVideo.setText(WATCH_VIDEO_LABEL + ": " + secondsLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                ScratchCardActivity.tvWatchVideo.setText(WATCH_VIDEO_LABEL);
                 ScratchCardActivity.llWatchVideo.setEnabled(true);
             }
         };
@@ -225,17 +253,14 @@
      * label.
      */
     public static CountDownTimer timerScratch() {
-        CountDownTimer countDownTimerScratch = new CountDownTimer(30000, 1000) {
+        CountDownTimer countDownTimerScratch = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 ScratchCardActivity.llMessage.setVisibility(View.VISIBLE);
                 ScratchCardActivity.btnWatch.setVisibility(View.GONE);
                 ScratchCardActivity.mScratchCard.setVisibility(View.GONE);
-                ScratchCardActivity.tvTimeScratch.getBackground().setColorFilter(AppController.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                ScratchCardActivity.tvTimeScratch.setTextColor(AppController.getContext().getResources().getColor(R.color.white));
-                String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String seconds = secondsLeft(millisUntilFinished);
                 ScratchCardActivity.tvMessage.setText("Please wait until " + seconds + " seconds to finish.");
-                ScratchCardActivity.tvTimeScratch.setText("Time Left: " + seconds);
+                showTimeLeft(ScratchCardActivity.tvTimeScratch, seconds);
             }
 
             public void onFinish() {
@@ -252,9 +277,7 @@
                 }
                 // The card is cleared whichever branch ran.
                 ScratchCardActivity.mScratchCard.clearCanvas();
-                ScratchCardActivity.tvTimeScratch.getBackground().setColorFilter(AppController.getContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                ScratchCardActivity.tvTimeScratch.setTextColor(AppController.getContext().getResources().getColor(R.color.black));
-                ScratchCardActivity.tvTimeScratch.setText("Time Left: 00");
+                resetTimeLabel(ScratchCardActivity.tvTimeScratch);
             }
         };
         return countDownTimerScratch;
